When a save of the owner contact fails, one wrongly typed field anywhere in the server's error body makes us discard the whole body. The caller then sees only a generic HTTP code and message, and a busy or lost payment interlock goes unrecognised, so the payment window token is not rejected. An error body with a blank code, message or request id has the opposite flaw: the blank is passed on as it stands. Each of these three texts should be used whenever it is readable and not blank, and should otherwise fall back individually to today's default.

When the response is not successful, the present code decodes the body once with `ApiErrorEnvelope.serializer()` inside `runCatching` and keeps either the full envelope or null. The code, message and request id are then read through `parsedError?.`, each with an elvis fallback. That is sound for two kinds of body: one that matches the envelope exactly, and one that is not JSON at all, such as a proxy's HTML page. It handles the cases in between badly.

The first such case is a body that is almost right. Typed decoding is all or nothing, so one field of the wrong type makes the whole decode throw, and `getOrNull()` turns that into null. The code and message may be perfectly good strings, but they are lost along with the bad field. The details are the likely place for this, because they carry business values such as `openTaskCount` and `requiredAmount` that vary with the kind of error.

The loss matters beyond the wording. The outer handler compares `exception.code` with `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST` to decide whether the payment window token is rejected. Once the code has been replaced by one built from the status, that comparison can never match. A mistake in a secondary field therefore disables a decision that depends only on the code and the request path.

Take a 409 response with the body `{"error":{"code":"PAYMENT_INTERLOCK_BUSY","message":"busy","details":{"openTaskCount":"many"}},"requestId":"r-1"}`. `openTaskCount` is probably an integer, so "many" makes the decode fail. Today the exception carries the code `HTTP_409`, the message 服务器返回异常结果 and the response's own request id, and the interlock check does not match. With the change it carries `PAYMENT_INTERLOCK_BUSY`, "busy" and "r-1", and the check matches unless the path ends in `/purchase-payment-lock`.

The second case is a body that decodes but holds blank texts. The elvis operator reacts only to null, so an empty string counts as a proper value. For status 503 with `{"error":{"code":"","message":" "},"requestId":""}`, and assuming the envelope accepts absent details, the caller gets an empty code, a message of one space and an empty request id. None of these helps a user or a support person, and the response's own request id is ignored although it may be set. Under the new lines the code is `HTTP_503`, the message is the fixed text, and the request id comes from the response.

I keep the typed decode as the first step and add a second reading only for when it fails. `readOwnerContactErrorTexts` decodes the same body as a `JsonObject` and looks up the three texts individually, so a fault in one place no longer affects the others. When the envelope has decoded, the tree is not built at all, and a well-formed body without blanks gives exactly the values it gives now.

One alternative would be to relax the `Json` configuration on the transport. That object is probably shared with other requests, so a looser setting would reach well beyond this save, and no leniency turns "many" into a number anyway. Another would be to make every detail in the envelope class a raw JSON element, but that changes a type other code probably relies on. Reading the tree locally keeps the effect inside this one error branch.

The tree reading has to know the field names, and I use `error`, `code`, `message` and `requestId`, which are the property names already used on the envelope. They are probably also the names in the JSON, but it still has to be checked that the envelope does not rename any of them for serialization. If one were renamed, the lookup would find nothing and that text would fall back as it does today, so a wrong guess would cost the improvement but cause no new failure.

I am deliberately strict about what counts as a text. `errorText` accepts only a `JsonPrimitive` whose `isString` is true, so a numeric code such as 409, a nested object or a JSON null is treated as absent. Without that test, `content` would return "409" or even "null" as an error code, which is worse than the status fallback. I also do not trim a text that is accepted: whitespace around a real code stays as the server sent it, because interpreting it is not part of this problem.

The details stay tied to the typed decode. If it fails, `openTaskCount`, `paymentMethod` and `requiredAmount` are null, just as they are today for an unreadable body. I could try to salvage them too, but a half-read set of amounts next to a payment error could mislead, whereas a missing one is a state callers already have to accept. The comment in the branch says so, to keep the omission from looking like an oversight.

Bodies that are not a JSON object need no branch of their own. An empty body, an HTML page or a JSON array makes the second decode throw as well, and `runCatching` in the helper turns that into null, so all three texts are null and the existing defaults apply. An `error` field that is a plain string fails the safe cast to `JsonObject`, which loses the code and message but still leaves a readable top-level `requestId`. No new exception type can come out of this path, and the inner `SerializationException` handler still serves only the success body, which its comment now states.

A test should pin down the 409 example above: code, message, request id and null `openTaskCount`, plus the rejection of the payment window token on an ordinary path. A companion case with the same body on a path ending in `/purchase-payment-lock` should show that the token is left alone, since that exemption now applies to more responses than before.

Further cases should cover each text being blank on its own, with the other two kept, because independent fallback is the core of the behaviour. A numeric code beside a valid message should give the status code with the server's message. Finally, an HTML body and an empty body should still produce `HTTP_503` for status 503 with the fixed message, and a well-formed body should still deliver its details, so that the common cases are protected too.

@@ -3,9 +3,10 @@
  * exception. Headers are added to the builder first, and the request is built once. Protected
  * writes are then checked against network availability, and the request goes either through the
  * transport's online recovery wrapper or straight to the buffered call. A success body is decoded
- * from an envelope. An error body becomes an ApiException, which notifies the payment window token
- * and the cancellation boundary before being rethrown. Image transfer progress begun for the path
- * is ended on every exit.
+ * from an envelope. An error body becomes an ApiException built from whichever of its texts can be
+ * read, so a malformed detail does not cost the error code. The exception notifies the payment
+ * window token and the cancellation boundary before being rethrown. Image transfer progress begun
+ * for the path is ended on every exit.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,7 +16,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
+
+/**
+ * The identifying texts of an error body. A text is null when the body does not hold it as a
+ * non-blank string, and the caller then falls back to a default of its own.
+ */
+private class OwnerContactErrorTexts(
+    val code: String?,
+    val message: String?,
+    val requestId: String?,
+)
+
+/**
+ * Takes the texts from [parsedError] when the whole envelope was decoded. Otherwise reads them one
+ * by one from the JSON tree, so that a wrongly typed field elsewhere in the body does not hide
+ * them. A body that is not a JSON object gives three nulls.
+ */
+private fun readOwnerContactErrorTexts(
+    transport: EggApiTransport,
+    body: String,
+    parsedError: ApiErrorEnvelope?,
+): OwnerContactErrorTexts {
+    val root = if (parsedError == null) {
+        runCatching {
+            transport.json.decodeFromString(JsonObject.serializer(), body)
+        }.getOrNull()
+    } else {
+        null
+    }
+    val error = root?.get("error") as? JsonObject
+    return OwnerContactErrorTexts(
+        code = usableErrorText(parsedError?.error?.code) ?: error?.errorText("code"),
+        message = usableErrorText(parsedError?.error?.message) ?: error?.errorText("message"),
+        requestId = usableErrorText(parsedError?.requestId) ?: root?.errorText("requestId"),
+    )
+}
 
 private suspend fun executeOwnerContactSave(
     scope: CoroutineScope,
@@ -75,16 +113,19 @@
                     )
                     .data
             } else {
-                // An unparseable error body falls back to a code built from the status and to the
-                // response's own request id; for example, status 503 gives code HTTP_503.
+                // Each text that is missing, blank or unreadable falls back on its own: the code to
+                // one built from the status, such as HTTP_503 for status 503, the message to a fixed
+                // text, and the request id to the response's own. The details are taken only from a
+                // body that decodes as a whole.
                 val parsedError = runCatching {
                     transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
                 }.getOrNull()
+                val errorTexts = readOwnerContactErrorTexts(transport, response.body, parsedError)
                 throw ApiException(
-                    code = parsedError?.error?.code ?: "HTTP_${response.code}",
-                    message = parsedError?.error?.message ?: "服务器返回异常结果",
+                    code = errorTexts.code ?: "HTTP_${response.code}",
+                    message = errorTexts.message ?: "服务器返回异常结果",
                     statusCode = response.code,
-                    requestId = parsedError?.requestId ?: response.requestId,
+                    requestId = errorTexts.requestId ?: response.requestId,
                     openTaskCount = parsedError?.error?.details?.openTaskCount,
                     paymentMethod = parsedError?.error?.details?.paymentMethod,
                     requiredAmount = parsedError?.error?.details?.requiredAmount,
@@ -93,14 +134,16 @@
                 )
             }
         } catch (exception: SerializationException) {
-            // Only decoding failures land here; the ApiException thrown above skips this inner
-            // catch and reaches the outer handler.
+            // Only decoding failures of a success body land here. An unreadable error body still
+            // gives the ApiException above, which skips this inner catch and reaches the outer
+            // handler.
             throw ApiResponseException(exception)
         }
         return payload
     } catch (exception: ApiException) {
         // Busy or lost interlock errors reject the payment window token, unless the failing
-        // request was the payment lock request itself.
+        // request was the payment lock request itself. This also holds when the code was readable
+        // but the rest of the error body was malformed.
         if (
             exception.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
             !request.url.encodedPath.endsWith("/purchase-payment-lock")
@@ -122,3 +165,15 @@
         ImageTransferProgress.end(progressToken)
     }
 }
+
+/** Returns [text] unless it is blank, because a blank text tells no more than a missing one. */
+private fun usableErrorText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+/**
+ * Reads the text stored under [key]. A number, a nested value or a JSON null is not a text and
+ * gives null, as does a blank string.
+ */
+private fun JsonObject.errorText(key: String): String? {
+    val value = this[key] as? JsonPrimitive ?: return null
+    return if (value.isString) usableErrorText(value.content) else null
+}
